The picture picker does not survive being recreated. When the system destroys and rebuilds the activity (after process death, or a configuration change the manifest does not absorb), it ignores the saved state. It re-reads the scan type from the launching intent, so a user who was moved from the gallery to the camera screen comes back to the wrong one. Once permission is granted again, it also adds a fresh fragment on top of the one the system already restored. After recreation the picker should come back on the screen that was last shown, with exactly one fragment in its content area.

Today onCreate takes no notice of savedInstanceState. It always sets scanType from the intent's scan_fragment extra and then calls requestCameraPermission. Once permission is confirmed, the callback calls onPermissionGranted. That method calls showFragment(scanType) without any condition and then starts the picture session. On a first launch this is exactly right, because the content container is empty.

On a recreated instance two things go wrong. First, the support fragment manager restores whatever fragment was in pdf_choose_picture_content before the old instance went away. onPermissionGranted does not check for it, so showFragment builds a second fragment through the router and addFragment places it in the same container. The user ends up with two stacked picture screens, each with its own state.

Second, the scan type itself can drift from the intent. showFragment is public and takes any flag. It is not tied to the value onCreate read, so the flow can switch screens while the activity lives, for example from gallery (1) to camera (2). Yet scanType is only ever written in onCreate from the intent. A recreated activity therefore always goes back to the type the intent named. That type picks both the rationale text in requestCameraPermission and the fragment in showFragment, so after recreation the user can see the gallery wording and a gallery fragment while they were actually on the camera.

The fix has two halves that serve the same goal. First, scanType must describe what is actually on screen and must be carried across recreation. Second, a restored fragment must be reused instead of duplicated.

For the first half, showFragment records fragment_flag into scanType, but only when it actually adds a fragment. A flag of -1, 0 or anything unrecognised still adds nothing and now also leaves scanType alone. A new onSaveInstanceState override puts scanType into the bundle under a private key. onCreate reads that key when savedInstanceState holds it and falls back to the intent extra otherwise. I check containsKey rather than just for a non-null bundle, so that a bundle saved without the key still behaves exactly as today. That includes the requirement that getExtras() be non-null, which the existing comment spells out.

For the second half, onPermissionGranted asks whether the content container already holds a fragment, using getSupportFragmentManager().findFragmentById on pdf_choose_picture_content. It only calls showFragment when the container is empty. BaseActivity's addFragment takes a support-library Fragment, so BaseActivity is probably a FragmentActivity descendant, and getSupportFragmentManager should be available on it. That is worth confirming when this is built. I put the check in a small private helper so the intent reads plainly at the call site. It stays private, so nothing outside the class comes to depend on it.

I considered simply skipping requestCameraPermission when savedInstanceState is non-null. That would be wrong. A permission can be revoked while the app is in the background, and revoking it is one of the usual causes of process death. The request has to run again, and the deny path has to keep finishing the activity. I also considered keying the duplicate check on savedInstanceState alone instead of on the container. The container check is more precise: if the old instance died before its fragment was added, for instance while the permission dialog was up, then nothing is restored and a fragment must still be added. Checking the container covers that case and a bundle check would not.

The session start in onPermissionGranted stays unconditional, as it is today. Whether PictureSessionManager.start is safe to call against a restored fragment is outside what this change decides. It probably behaves the same as it does for the current recreated instance, which already calls it.

Here is a concrete example. The intent carries scan_fragment = 1, and later the flow calls showFragment(2). Today scanType stays 1. After recreation, onCreate reads 1 again, the rationale uses pdf_picture_permission_gallery, and on grant AllPictureFragment is added on top of the restored CameraFragment. With the change, showFragment(2) sets scanType to 2 and the saved bundle holds 2. The recreated activity reads 2, shows the scan rationale, finds the restored CameraFragment in the container, and adds nothing.

A second example is a missing extra. getInt returns 0, showFragment(0) adds nothing, and scanType stays 0. The saved value is 0, the restored value is 0, and the container is empty, so showFragment(0) runs again and again adds nothing. This is the same outcome as today, which is what I want for a value that matches no branch.

Some comments become false and need mending. The class header says onCreate reads the extra and that a grant shows the matching fragment. Both now have a restoration case. The javadoc on scanType says onCreate replaces it with the extra, and it now also describes the saved value and the update in showFragment. The comment about getExtras moves into the branch where it still applies.

Tests should pin down several behaviours. A fresh launch with each of 1, 2 and 3 adds exactly one fragment, as before. Recreating the activity after a grant leaves exactly one fragment in pdf_choose_picture_content. After showFragment(2) in a gallery-launched instance, recreation restores scanType 2 and picks the scan rationale. A bundle without the key falls back to the intent extra. Calling showFragment with -1 leaves scanType unchanged. The existing callers, the permission callback calling onPermissionGranted and the fragments calling setLoadingVisible, keep their signatures and behaviour on a fresh launch.

@@ -1,10 +1,11 @@
 /*
  * Hosts the picture-picking flow reached through its router path. onCreate reads the scan_fragment
- * extra into scanType, then asks for the camera permission with a rationale chosen by that type.
- * When the permission is granted, it shows the matching fragment and then starts the picture
- * session; a denied or cancelled request finishes the activity instead. setLoadingVisible toggles
- * a loading overlay, and onDestroy clears the picture, cache and session managers and deletes the
- * temporary directory.
+ * extra into scanType, or the saved scan type when the activity is recreated, then asks for the
+ * camera permission with a rationale chosen by that type. When the permission is granted, it shows
+ * the matching fragment unless a restored one already fills the content container, and then starts
+ * the picture session; a denied or cancelled request finishes the activity instead.
+ * setLoadingVisible toggles a loading overlay, and onDestroy clears the picture, cache and session
+ * managers and deletes the temporary directory.
  */
 package cn.norvavio.pdf.picture;
 
@@ -40,8 +41,14 @@
 
     private PictureActivityBinding binding;
     /**
+     * Key under which the last shown scan type is kept across recreation.
+     */
+    private static final String STATE_SCAN_TYPE = "state_scan_type";
+
+    /**
      * -1 means no fragment, and showFragment adds nothing for it; onCreate replaces it with the
-     * scan_fragment extra.
+     * saved scan type when the activity is recreated, or with the scan_fragment extra otherwise.
+     * showFragment updates it whenever it adds a fragment, so it names the screen last shown.
      */
     private int scanType = -1;
 
@@ -91,10 +98,22 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(null);
 
-        // getExtras() must be non-null here; getInt returns 0 when the key is absent, and 0
-        // matches no branch in showFragment.
-        scanType = getIntent().getExtras().getInt("scan_fragment");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_TYPE)) {
+            // Recreated: go back to the screen that was last shown, which may differ from the
+            // one the intent asked for if showFragment switched it.
+            scanType = savedInstanceState.getInt(STATE_SCAN_TYPE, -1);
+        } else {
+            // getExtras() must be non-null here; getInt returns 0 when the key is absent, and 0
+            // matches no branch in showFragment.
+            scanType = getIntent().getExtras().getInt("scan_fragment");
+        }
         requestCameraPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_TYPE, scanType);
     }
 
 
@@ -121,8 +140,20 @@
      * 动态请求权限授权成功
      */
     final void onPermissionGranted() {
-        showFragment(scanType);
+        // After recreation the fragment manager has already put the last fragment back into the
+        // content container; adding another would stack a second copy on top of it.
+        if (!hasContentFragment()) {
+            showFragment(scanType);
+        }
         PictureSessionManager.getInstance().start();
+    }
+
+    /**
+     * Whether the content container already holds a fragment, as it does when the activity is
+     * recreated and the fragment manager restores its state.
+     */
+    private boolean hasContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.pdf_choose_picture_content) != null;
     }
 
     public void showFragment(int fragment_flag) {
@@ -142,6 +173,9 @@
         }
         if (fragment != null) {
             addFragment(R.id.pdf_choose_picture_content, fragment);
+            // Remember what is on screen so a recreated activity restores this screen rather
+            // than the one named by the intent.
+            scanType = fragment_flag;
         }
     }
 
